The design change list stops at its first page. Pulling up at the bottom does nothing, so in a project group with more than 20 changes the rest can never be reached. Pulling up should fetch the next page and add it below the rows already there. If a later page fails or brings nothing usable, the loaded rows should stay on screen and another pull should retry. Loading more should be offered after any full page, including after a refresh, and not after a short or empty one. Overlapping requests must never mix or repeat rows.

The list looks as if it pages, but it does not. The page number is worked out from how many rows changeList holds, and the success branch has a separate path for pages after the first. Yet onLoadMore, the method the list view calls when the user pulls up, has an empty body. With 20 rows loaded the next request would be for page 2, and nothing ever sends it.

The direct cure is for onLoadMore to call getData. The page arithmetic already suits that: 0 rows gives page 1, 20 gives page 2 and 40 gives page 3. If that were the only thing I did, though, the code that handles answers would start to misbehave, because parts of it have been written as though every request were for the first page.

The clearest case is failure. onFailure calls loadNonet whatever page was asked for. On page 1 that is right, since there is nothing to show. On page 3, with 40 rows on screen, it would switch to the no-network state because one extra request failed. The branch for a missing changes list and the branch for an errcode other than 200 have the same flaw with loadNoData. All three state switches therefore have to depend on pageIndex being 1. The toasts stay in every case, so the user still learns that the pull did not work.

The second problem is overlap. Each answer is appended to changeList with no check on whether it is still wanted. Suppose two first-page requests are in flight and each brings the same 20 rows. pageIndex is 1 for both, so under the present lines the first answer makes 20 rows and the second makes 40, every change listed twice. Working paging adds a worse variant: a page 3 answer landing after a refresh has emptied the list.

I considered refusing any new request while one is running. That is fine for loading more, but wrong for a refresh: the user has asked for fresh data, and dropping the request would leave the spinner waiting on an older answer. Instead each request takes a number from requestSerial, and both callbacks return at once if their number is no longer the newest. In the example above, the first answer is ignored and the second fills the list with 20 rows.

That also makes the pageIndex field safe to keep. It is overwritten whenever a request goes out, so a late callback could read a value belonging to a different request. Since only the newest request gets past the check, the field always describes the answer being handled, and I do not need to pass the page number through every method.

Loading more follows the other rule: if a request is already running, the pull is ignored. Two quick pulls at 20 rows would otherwise both work out page 2. The second would win under the numbering, so no rows would repeat, but the first would be a wasted call. The loading flag is set when a request is sent and cleared when its own answer or failure arrives. An ignored answer does not touch it, because a newer request is still running.

The footer needs care as well. The present code turns pull-to-load off after a short or empty later page, and the callbacks never turn it on again. So a list that once came back with 13 rows would stay without loading more even if a refresh then returned a full 20. I want every handled answer to settle this: on by default, then off if the page turns out to be short. A failure leaves it on, which is what allows the retry.

To settle it I use setPullLoadEnable followed by setPullLoadFinish, the pair the fragment already calls when it sets up the list and when it reaches the last page. I expect that enabling the footer again also takes it out of its loading look, but this depends on XListView and still has to be checked on a device. The pair goes into one small method that also records hasMore, so onLoadMore can refuse a pull after the last page even if the view still passes one on.

That refusal matters because of the integer division. With 33 rows, a full page and then 13, the arithmetic gives 33 / 20 + 1, which is page 2 again. Another request at that point would append the same 13 rows a second time. Nothing should ask for more after a short page, and hasMore states that directly without relying on how the view behaves when disabled.

An exact multiple is the remaining boundary. If there are 40 changes in total, page 2 is full, so loading more stays on and one more pull asks for page 3. It comes back empty, the 40 rows stay, and loading more goes off. That costs one extra request, but the answer as read here has no total count I could use instead. An empty first page still shows the no-data state and now turns loading more off too, which seems right when there is nothing to follow it.

Appending a page moves into a method of its own, since the nesting inside the callback is already deep. The adapter is still built over changeList on page 1 and only notified later. A later page can rely on the adapter existing, because pageIndex is above 1 only when rows are loaded, and rows are only ever added together with the adapter. I also replace the literal 20 with pageSize in the page arithmetic and the short-page check, so that the two cannot drift apart. The value is still 20, so results do not move.

Callers are not affected. DesignNewFragment1 creates the fragment with a context, and neither constructor changes. The parse failure branch keeps its behaviour: it stops the spinner, shows its toast and leaves the state view alone. The footer has already been settled by then, so a malformed later page can also be retried.

A test should pin down the sequence of requests and the rows that result. Twenty rows and a pull should ask for page 2 and, with 13 more, end at 33 with a further pull sending nothing. A failed page 2 should leave 20 rows, no no-network state, and a retry that asks for page 2 again. Two first-page requests answered in either order should leave a single set of rows. A short list refreshed into a full page should accept a pull again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of design change tasks for the project group saved in
- * SpUtils, and opens DesignChangeTaskDetailActivity for a tapped row. initData, onRefresh and
- * onReloadClick all end in getData. getData works out the page number from how many rows
- * changeList already holds, sends a GET with the saved token, and appends the parsed changes.
+ * SpUtils, and opens DesignChangeTaskDetailActivity for a tapped row. initData, onRefresh,
+ * onReloadClick and onLoadMore all end in getData. getData works out the page number from how many
+ * rows changeList already holds, sends a GET with the saved token, and appends the parsed changes.
  * changeList is shared by the network callback, the adapter and the click handler, so it has to be
- * cleared before asking again for page 1.
+ * cleared before asking again for page 1. Only the newest request may change the list; answers to
+ * older ones are ignored.
  */
 package com.mellania.ejianli.fragment;
 
@@ -58,6 +59,15 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
+	 * Number of the newest request. An answer to an older request is ignored, because changeList
+	 * may have been cleared or filled since that request was sent.
+	 */
+	private int requestSerial = 0;
+	/** True from sending the newest request until its answer or failure arrives. */
+	private boolean loading = false;
+	/** False once a short or empty page has shown that nothing follows the loaded rows. */
+	private boolean hasMore = true;
+	/**
 	 * Rows loaded so far, in page order. Its size gives the next page number, and its indexes line
 	 * up with adapter rows.
 	 */
@@ -85,8 +95,8 @@
 	private void bindListeners() {
 		xlv_base.setPullLoadEnable(true);
 		xlv_base.setPullRefreshEnable(true);
-		// Pull-to-load starts enabled and is switched off in getData once a page comes back short
-		// or empty.
+		// Pull-to-load starts enabled. After that every answered request decides through
+		// setLoadMoreEnabled whether it is on.
 		xlv_base.setPullLoadFinish();
 		xlv_base.setXListViewListener(this);
 		xlv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +124,9 @@
 				"project_group_id", null);
 		// Counts 20 rows per page: 0 rows gives page 1, 40 gives page 3, and 25 gives page 2 by
 		// integer division. Clearing changeList therefore restarts at page 1.
-		pageIndex = changeList.size() / 20 + 1;
+		pageIndex = changeList.size() / pageSize + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = ConstantUtils.getDesignBqqChanges;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -126,9 +138,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Shows the no-network state and stops the spinner so the list can be
-						// pulled again.
-						loadNonet();
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Only a failed first page shows the no-network state. A failed later page
+						// leaves the loaded rows on screen. Either way the spinner stops and
+						// loading more stays possible, so the list can be pulled again.
+						if (pageIndex == 1) {
+							loadNonet();
+						}
+						setLoadMoreEnabled(true);
 						xlv_base.stopRefresh();
 						Toast.makeText(context, "连接不成功", Toast.LENGTH_SHORT)
 								.show();
@@ -136,6 +156,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// On by default so that an unusable answer can be retried. showPage
+						// switches it off when the page turns out to be the last one.
+						setLoadMoreEnabled(true);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String errcode = jsonObject.getString("errcode");
@@ -148,41 +175,19 @@
 								String result = arg0.result;
 								DesignChangeTaskInfo info = JsonUtils.ToGson(msg, DesignChangeTaskInfo.class);
 								if (info!=null&&info.changes!=null) {
-									// An empty first page means there is nothing to show, while an
-									// empty later page means the previous page was the last one.
-									if (info.changes.size() == 0) {
-										if (pageIndex == 1) {
-											loadNoData();
-										} else {
-											xlv_base.setPullLoadEnable(false);
-											xlv_base.setPullLoadFinish();
-										}
-									} else {
-										// Page 1 builds the adapter over changeList itself, so
-										// later pages only append to that same list and notify the
-										// adapter.
-										if (pageIndex == 1) {
-											changeList.addAll(info.changes);
-											designChangeTaskAdapter = new DesignChangeTaskAdapter(
-													context, changeList);
-											xlv_base.setAdapter(designChangeTaskAdapter);
-										} else {
-											changeList.addAll(info.changes);
-											designChangeTaskAdapter.notifyDataSetChanged();
-										}
-										// A page shorter than 20 rows is taken as the last one;
-										// for example, 13 rows stops further loading.
-										if (info.changes.size() < 20) {
-											xlv_base.setPullLoadEnable(false);
-											xlv_base.setPullLoadFinish();
-										}
+									showPage(info.changes);
+								}else{
+									// The no-data state is for the first page only, so that a bad
+									// later page does not hide the loaded rows.
+									if (pageIndex == 1) {
+										loadNoData();
 									}
-								}else{
-									loadNoData();
 									ToastUtils.shortgmsg(context, "无数据");
 								}
 							} else {
-								loadNoData();
+								if (pageIndex == 1) {
+									loadNoData();
+								}
 								Toast.makeText(context, "数据请求不成功", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -217,7 +222,43 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// A request that is already running settles the footer when it is answered.
+		if (loading || !hasMore) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Adds the rows of the page just answered to the list. An empty first page means there is
+	 * nothing to show, while an empty later page means the previous page was the last one.
+	 */
+	private void showPage(List<DesignChangeTaskInfo.ChangeInfo> changes) {
+		if (changes.size() > 0) {
+			changeList.addAll(changes);
+			// Page 1 builds the adapter over changeList itself, so later pages only append to
+			// that same list and notify the adapter.
+			if (pageIndex == 1) {
+				designChangeTaskAdapter = new DesignChangeTaskAdapter(context, changeList);
+				xlv_base.setAdapter(designChangeTaskAdapter);
+			} else {
+				designChangeTaskAdapter.notifyDataSetChanged();
+			}
+		} else if (pageIndex == 1) {
+			loadNoData();
+		}
+		// A page shorter than pageSize is taken as the last one; for example, 13 rows stops
+		// further loading.
+		setLoadMoreEnabled(changes.size() >= pageSize);
+	}
+
+	/**
+	 * Switches pull-to-load on or off and ends the footer's current loading.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		xlv_base.setPullLoadEnable(enabled);
+		xlv_base.setPullLoadFinish();
 	}
 	
 	static class DesignChangeTaskAdapter extends BaseAdapter {
